Packing a device's detail information into a list that already holds that device's groups from an earlier call appends a second set after the first. A detail screen that refreshes by reusing its list would show the debug group, and every other group, twice, with outdated rows above the current ones.

Packing again into the same list should leave one up-to-date set of the device's groups, placed at the end as new groups are now. Anything else in the list, including groups from another device, must stay. A first call should give what it gives today.

packDetailInfoToListData takes a list owned by the caller and only ever adds to it. Each call builds fresh group objects and puts them after whatever saveList already contains; nothing looks at the existing contents. The parameter's name and the void return suggest the list is a store that the caller keeps, and device state is exactly the kind of thing a screen reads again. The method is therefore only correct as long as the caller empties the list before every call, and nothing in the method states or enforces that.

Take the bus slave branch, which ends by adding debugData. With an empty list, the first call leaves one debug group as the last element. A second call with the same list and a newer DevStateInfo leaves two: the old one carrying the old bind items, and a new one at the end. A third call makes it three. With the new lines the second call first takes out the groups this object packed before, so the list ends with exactly one debug group, built from the newer state, and any further call gives the same shape.

The obvious short remedy is to clear saveList at the top, but that is too blunt. The list belongs to the caller, and WifiAcCtrlDev and McbAcCtrlSlave each create their own AcCtrlDetailInfoImpl with themselves as the argument. A caller could reasonably gather a main device and a slave into one list, and clearing would make the second device wipe out the first. So the object should only remove groups that it added itself. Suppose the list starts with one foreign group: firstNew is 1 on the first call, and on the second call it is 1 again, because our earlier groups are gone and the foreign one is still at index 0.

To recognise its own groups the object has to remember them. I compare by reference rather than with contains or removeAll, because those go through equals, and whether DetailInfoGroupData defines equality by content is something I would have to check; if it does, two devices with equal-looking groups could lose each other's entries. Matching on a group title would have the same flaw. The null test in isPackedGroup is there because a cleared reference yields null and must not match a null element that a caller put in its list.

The memory is a list of weak references. The device keeps this object in mDevInfoImpl, so it probably outlives any single screen, and strong references would hold on to rows of screens long closed. Remembering only the latest call would be simpler, but it fails when two lists alternate: pack into A, then B, then A again, and A's old groups would no longer be recognised. Keeping every group that is still alive covers that, and references whose group has been collected are dropped at each call, so the record does not grow without limit.

Rather than touch every place that adds a group, I note the list size after the removal and, once the branches are done, record everything from that index onward. A group type added to a branch later is then covered without extra work. The unsupported device case also falls out naturally: nothing is added, the range is empty, and nothing is recorded. Removal walks backwards by index, so deleting an element does not shift the ones still to be examined, and it only asks the list for ordinary positional removal. One visible consequence is that if a caller inserts its own group after ours, a repack puts ours behind it, which is where new groups go today as well.

Tests should pin down a repeated call on one list for both controller types, checking that the group count is unchanged and that the instances are the new ones. They should also cover a foreign group before and after ours, two devices sharing a list, and the alternating A, B, A case. The method is probably called from the main thread only, so I add no locking.

@@ -16,6 +16,8 @@
 import com.galmevo.view.recyview.data.deviceinfo.DetailInfoGroupData;
 import com.galmevo.wukit.data.DevStateInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class AcCtrlDetailInfoImpl implements DetailInfoInterface {
     private AbsAcCtrlDev mAcCtrlDev;
+    // Groups added by earlier calls, held weakly because the lists belong to the callers.
+    private final List<WeakReference<DetailInfoGroupData>> mPackedGroups = new ArrayList<>();
 
     public AcCtrlDetailInfoImpl(AbsAcCtrlDev acCtrlDev) {
         mAcCtrlDev = acCtrlDev;
@@ -30,6 +34,10 @@
 
     @Override
     public void packDetailInfoToListData(@NonNull DevStateInfo devStateInfo, @NonNull List<DetailInfoGroupData> saveList) {
+        // The list may still hold this device's groups from an earlier call. The new ones replace them.
+        removePackedGroups(saveList);
+        int firstNew = saveList.size();
+
         // The system group is built first and then filled differently in each branch. If neither
         // branch matches, it is discarded.
         DetailInfoGroupData groupData = DeviceInfoItemHelper.buildSysInfoGroup();
@@ -60,5 +68,36 @@
             debugData.setChildList(DeviceInfoItemHelper.buildBindInfoItems(devStateInfo));
             saveList.add(debugData);
         }
+
+        rememberPackedGroups(saveList.subList(firstNew, saveList.size()));
+    }
+
+    private void removePackedGroups(List<DetailInfoGroupData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPackedGroup(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Compares by reference, so that equal groups of another device are left alone.
+    private boolean isPackedGroup(DetailInfoGroupData group) {
+        for (WeakReference<DetailInfoGroupData> ref : mPackedGroups) {
+            if (group != null && ref.get() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPackedGroups(List<DetailInfoGroupData> groups) {
+        for (int i = mPackedGroups.size() - 1; i >= 0; i--) {
+            if (mPackedGroups.get(i).get() == null) {
+                mPackedGroups.remove(i);
+            }
+        }
+        for (DetailInfoGroupData group : groups) {
+            mPackedGroups.add(new WeakReference<>(group));
+        }
     }
 }
